The video player screen can have several media loads running at once, and whichever finishes last decides what plays. A cast session that starts during the first load takes its position from whatever the player held before, so the new video can open at another video's position. Closing the video does not stop a load already under way, so playback can start after the close. Loads should take effect in the order they were requested and resume from the right position. Closing should abandon every unfinished load without reporting an error.

Today every load is an independent coroutine. `loadData` launches on `Dispatchers.IO`, `reload` launches on `viewModelScope`, and neither keeps a handle on what it started or looks at what else is running. Each ends by calling `playMediaFrom` if it gets that far. When two overlap, the order in which they reach the player depends on how long each call to the source takes, not on which was requested first. Nothing in these functions makes the outcome predictable.

The position makes the overlap worse. `onSessionStarting` and `onNetworkReconnected` evaluate `player.getCurrentPosition()` when the callback arrives and pass the number to `reload`. If the first load is still running, the player has not received its media yet, so the number describes whatever the player held earlier. `loadData` compares the player's current item with the new one, so an earlier, different item is clearly an expected situation.

Take a player that still holds another video at 45000 ms. `LoadData(null)` arrives and starts loading, and then a cast session starts. Under the present lines this calls `reload(45000, true)`, which ends in `playMediaFrom(mediaItem, 45000, true)` for the new video. If the reload finishes first, `loadData` then finds the same media in the player and leaves it alone. If it finishes second, it applies 45000 over the fresh start. Either way the new video opens at the old one's position.

Closing has a related gap. `closeVideo` only calls `playbackController.reset()`. A load that is waiting for the source at that moment continues, gets its item, and calls `playMediaFrom` after the reset. With `loadData` that call carries position 0 and `playWhenReady` true, so a video the user has just closed is handed over for playback. I want closing to cancel unfinished loads before the reset happens.

I considered letting the newest load replace the older one, which is the usual pattern. Here it loses information. A reconnect during the first load asks for `playWhenReady` false, so replacing the first load would drop its request to play. A repeated `LoadData` would cancel a cast reload, then find the same media in the player and do nothing. Avoiding both means merging pending requests by hand. Running the loads in order keeps each request's meaning intact without such rules.

So I put every load behind one `Mutex`, held from the start of the load until its media has been passed on or the load has given up. The kotlinx `Mutex` is fair, which means waiting coroutines get it in the order they asked. The price is that a reload requested while an earlier load is stuck has to wait until that load finishes or fails. I accept that delay, because the alternative is the unpredictable result we have now.

The position then has to be read at the right time. `reload` accepts a null position, meaning that it asks the player once it holds the lock and before it starts loading. In the example above, the first load hands over the new video at position 0, and only then does the cast reload read the position. It gets the new video's position, probably at or near 0, instead of 45000. A caller that passes a fixed number still gets exactly that number.

When nothing else is loading, this should behave as it does today. `viewModelScope` uses the immediate main dispatcher, so a callback on the main thread takes the free lock and reads the position without a dispatch in between. With the player at 12000 ms and no other load running, a cast start passes 12000 and `playWhenReady` true both before and after the change. The player and cast callbacks are probably delivered on the main thread already, since they call the player directly.

For closing, I give all load coroutines a common parent, a `SupervisorJob` that is itself a child of the `viewModelScope` job. `closeVideo` cancels the children of that parent, which covers the running load and every waiting one, and then resets the controller. The parent itself stays active, so a later `LoadData` can still start. Clearing the ViewModel cancels the scope and therefore this parent as well, so `onCleared` needs nothing extra.

Cancellation has to be told apart from failure. The present `reload` catches `Exception` around `withContext`, which also catches the `CancellationException` thrown when the coroutine is cancelled, and logs it as "Failed to load video details". Closing would now trigger that often. Calling `ensureActive()` first in the catch block leaves quietly when our own coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the source is also of that type and should still be reported as a failure.

Cancelling does not interrupt a blocking `load` in the middle. `withContext` waits for its block to finish and then throws instead of returning the item, so the item never reaches `playMediaFrom`. A load requested right after a close may therefore wait briefly for the lock. If `playbackController` keeps work it was given earlier and runs it later, `reset()` probably discards that, but this still has to be checked because cancelling the coroutine cannot undo a finished handover.

Some details of `loadData` must not shift. A non-null `savedInstanceState` still returns before anything is started, so it neither waits nor cancels. The `currentItem` lookup stays on IO and outside the error handling, so an exception from it surfaces as it does now. Only `load` is guarded, and I share that guarded call between `loadData` and `reload`, since the two catch blocks are identical today. The comparison with the player's item moves to the main thread, where the player is read anyway.

If the first load fails, the waiting reload still runs. The player then still holds its earlier item, so the position comes from that item, just as it does today. I leave this alone, because the request gives no better position. `VideoPlayerFragment` sends both `LoadData` and `CloseVideo`, and I should check that it does not send `CloseVideo` on a configuration change. It probably does not, because the reset would already stop a loaded video, while a non-null saved state would skip loading it again.

Tests should use a source whose `load` can be held open. One test starts a load with the player at 45000 ms on another item, starts a cast session, and checks that the first handover uses 0 and that the second reads its position after it. Another closes during a load and expects no handover, no error effect and a working later `LoadData`. A third makes `load` throw while a reload waits, and expects one error effect followed by the reload's own attempt.

@@ -19,6 +19,11 @@
 import app.playback.util.ReadyCheck
 import app.player.controls.StateRenderer.PlaybackState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.playback.ui.Player
@@ -56,6 +63,18 @@
      * True only while the last reported playback state was STATE_ENDED; any other state clears it.
      */
     private var playbackEnded = false
+
+    /**
+     * Parent of every load coroutine, so that closing can cancel the running load and all waiting
+     * ones while later loads can still start.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held by a load from its start until its media is handed over or the load gives up. Waiting
+     * loads get the lock in the order they asked for it.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Listeners are registered here and removed in onCleared, so callbacks can arrive only during
@@ -89,27 +108,36 @@
     fun processEvent(event: VideoPlayerEvent) = viewModelScope.launch { events.emit(event) }
 
     private fun closeVideo() {
+        // Cancelled before the reset, so that no unfinished load starts playback after it.
+        loads.cancelChildren()
         playbackController.reset()
     }
 
-    private fun loadData(savedInstanceState: Bundle?) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs block on the main thread once every load requested earlier has finished. All loading
+     * goes through here, so the player receives media in the order it was asked for.
+     */
+    private fun launchLoad(block: suspend () -> Unit) = viewModelScope.launch(loads) {
+        loadMutex.withLock { block() }
+    }
+
+    private fun loadData(savedInstanceState: Bundle?) {
         // A non-null savedInstanceState skips all loading, so the player keeps whatever item it
         // already has.
-        if (savedInstanceState != null) return@launch
-        // The item from currentItem is used when present; load is only called when that
-        // returns null, and its failure ends the load with an error effect.
-        val mediaItem = getVideoSource().currentItem(args) ?: try {
-            getVideoSource().load(args)
-        } catch (e: Exception) {
-            Logger.ErrorReporter.error(e, "Failed to load video details")
-            emitInitialState()
-            return@launch
-        }
-        val current = withContext(Dispatchers.Main) { player.getCurrentMediaItem() }
-        // If the player already holds the same media, playback is not restarted, so a repeated
-        // LoadData leaves it untouched.
-        if (mediaComparator.isSameMedia(current, mediaItem)) return@launch
-        playMediaFrom(mediaItem, 0L, true)
+        if (savedInstanceState != null) return
+        launchLoad {
+            // The item from currentItem is used when present; load is only called when that
+            // returns null, and its failure ends the load with an error effect.
+            val mediaItem = withContext(Dispatchers.IO) { getVideoSource().currentItem(args) }
+                ?: loadMediaItem()
+                ?: return@launchLoad
+            // If the player already holds the same media, playback is not restarted, so a repeated
+            // LoadData leaves it untouched.
+            if (mediaComparator.isSameMedia(player.getCurrentMediaItem(), mediaItem)) {
+                return@launchLoad
+            }
+            playMediaFrom(mediaItem, 0L, true)
+        }
     }
 
     private suspend fun playMediaFrom(
@@ -132,21 +160,30 @@
     }
 
     /**
-     * Unlike loadData, this always calls load and never uses currentItem.
-     */
-    private fun reload(playPositionMs: Long, playWhenReady: Boolean) = viewModelScope.launch {
-        // The load runs on IO and playMediaFrom then switches to Main, so the player is only
-        // touched on the main thread.
-        val mediaItem = try {
-            withContext(Dispatchers.IO) {
-                getVideoSource().load(args)
-            }
-        } catch (e: Exception) {
-            Logger.ErrorReporter.error(e, "Failed to load video details")
-            emitInitialState()
-            return@launch
-        }
-        playMediaFrom(mediaItem, playPositionMs, playWhenReady)
+     * Unlike loadData, this always calls load and never uses currentItem. A null playPositionMs
+     * stands for the position the player reports when this load's turn comes, so it belongs to the
+     * media an earlier load has just handed over.
+     */
+    private fun reload(playPositionMs: Long?, playWhenReady: Boolean) = launchLoad {
+        val startPositionMs = playPositionMs ?: player.getCurrentPosition()
+        val mediaItem = loadMediaItem() ?: return@launchLoad
+        playMediaFrom(mediaItem, startPositionMs, playWhenReady)
+    }
+
+    /**
+     * Calls load on IO and returns null once a failure has been logged and sent as an error effect.
+     */
+    private suspend fun loadMediaItem(): MediaItem? = try {
+        withContext(Dispatchers.IO) {
+            getVideoSource().load(args)
+        }
+    } catch (e: Exception) {
+        // A load cancelled by closing is not a failure, so it ends here without an error effect.
+        // A timeout inside load leaves this coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        Logger.ErrorReporter.error(e, "Failed to load video details")
+        emitInitialState()
+        null
     }
 
     private suspend fun emitInitialState() {
@@ -174,20 +211,18 @@
 
     override fun onSessionStarting() {
         playbackController.bind(player.getCurrentMediaItem())
-        // Reloads at the player's current position with playWhenReady true, so playback continues
-        // where it was.
-        reload(player.getCurrentPosition(), true)
+        // Reloads at the player's position with playWhenReady true, so playback continues where it
+        // was. The position is read after any earlier load has finished.
+        reload(null, true)
     }
 
     override fun onSessionActive() {}
 
     override fun onNetworkReconnected() {
         playbackController.attach(player.getCurrentMediaItem())
-        // reload launches its own coroutine, so this outer launch only wraps it. The media resumes
-        // at the current position but stays paused.
-        viewModelScope.launch {
-            reload(player.getCurrentPosition(), false)
-        }
+        // The media is reloaded at the player's position, read after any earlier load has finished,
+        // and this reload does not ask for playback to start.
+        reload(null, false)
     }
 
     override fun onCleared() {
